A screen test that creates something, such as a todo or an email, has no direct way to ask the fixtures which rows it created. It has to know the new id in advance or filter by content, which also matches seeded rows. Let a test get the rows new to a table since sign-in, and wait for the first to arrive. Asking about a table the test never named at sign-in should fail clearly.

The fixtures offer two ways to look at the stand-in's data: the store itself, and rows, which hands a condition on to store.all. Neither knows what the test started from. That shows in the callers: the todo test reads row 502 of todos by its literal id, and the email test picks communications whose communicationType is "Email". The first depends on how ids happen to be given out, the second on no seeded row having the same content. Yet savedTables already holds deep copies of each named table's rows, so the fixtures have what they need to tell new from old.

I compare by key rather than by whole row. A seeded todo that a test marks as done differs from its saved copy, but nobody created it, and comparing contents would report it as new. The key comes from idOf, which probably already serves close when it clears a table, so both share one notion of identity. Recording inserts as they happen is the other option, but the app's rows reach the store through the stand-in server and not through this class, so there is nothing here to hook into. Going through rows for the final filter keeps whatever order store.all gives.

Suppose todos is saved with ids 501 and 503, and a screen then creates 504 with the same communication type or text as 501. Today a content condition passed to rows returns both 501 and 504, and the test has to guess which is its own. With addedRows("todos") the saved ids are 501 and 503, so only 504 comes back. If the test changes 503 instead, the result is an empty list.

A table that was not named to signedInAgent has no saved copy. Treating that as an empty start would report every seeded row as added, and a test could pass for the wrong reason, so I throw an IllegalArgumentException carrying the table name. A named table that was empty at the start is different: its saved list exists and is empty, and every row in it rightly counts as added. One limit remains: if a test deletes a seeded row and the stand-in reuses its id, the replacement is not seen as new. I accept that, since the key is all there is to go by. Sign-in probably touches none of these tables, but that should be checked, because the copies are meant to predate it.

Screens save asynchronously, so reading straight after a click would often be too early. awaitAddedRow polls through TestSession.await until the list is non-empty and returns its first row; a test expecting several can still wait on addedRows itself. Tests should pin down that an inserted row is returned, that a modified seeded row is not, and that an unnamed table is refused. The comment on savedTables also has to mention its second use, since restoring is no longer the only reason the copies are kept.

@@ -10,9 +10,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -36,8 +38,8 @@
 
     private final Store store;
     /**
-     * Holds deep copies of each named table's rows. The LinkedHashMap restores tables in the order
-     * they were passed.
+     * Holds deep copies of each named table's rows, for close to put back and for addedRows to
+     * compare with. The LinkedHashMap restores tables in the order they were passed.
      */
     private final Map<String, List<JsonObject>> savedTables = new LinkedHashMap<>();
     /**
@@ -117,6 +119,29 @@
         return store.all(table, condition::test);
     }
 
+    /**
+     * The rows added to a table since signedInAgent saved it, told apart by key: a seeded row that was only
+     * changed is not among them. The table must be one of those named to signedInAgent.
+     */
+    public List<JsonObject> addedRows(String table) {
+        List<JsonObject> saved = savedTables.get(table);
+        if (saved == null) {
+            // Without a saved state every seeded row would pass for an added one.
+            throw new IllegalArgumentException("Table not named to signedInAgent: " + table);
+        }
+        Set<String> savedIds = new HashSet<>();
+        for (JsonObject row : saved) {
+            savedIds.add(idOf(table, row));
+        }
+        return rows(table, row -> !savedIds.contains(idOf(table, row)));
+    }
+
+    /** Waits until a row has been added to the table, as a screen's save arrives later, and returns the first one. */
+    public JsonObject awaitAddedRow(String table) {
+        TestSession.await(() -> !addedRows(table).isEmpty());
+        return addedRows(table).get(0);
+    }
+
     /** Call from @After: closes the screens and puts the saved tables back as they were. */
     public void close() {
         // Observers are removed before their screens are destroyed.
